Once a user asks to share the previewed image, either as an overlay or into the call, they cannot back out while the file is being prepared. The share always goes ahead when the file is ready. The preview screen needs a way to abandon a share that is still being prepared: loading should end at once, that share must not go out later, and a new share must work straight away.

Both onShareAsOverlayRequested and onShareToCallRequested set loading to true, launch a coroutine in viewModelScope, wait for localFileCache.saveResourceToCacheIfNotExist and then write the result into the state. Nothing between the cache call and that write asks whether the user still wants the share, so a slow copy always ends in a published URI. The fragment calls the request and consumed methods, but the consumed methods only set loading to false and clear a URI in the state. Calling one early would turn loading off, and the URI would still arrive afterwards.

The obvious approach is to keep the Job from launch and cancel it. I decide against that because cancellation could interrupt the cache while it is writing. The method name says it saves only if the file does not exist, so a half-written file under previewItem.id could probably be taken for a complete one on the next attempt. Letting the copy finish and ignoring its result avoids that risk, and the finished file is still useful for a later share. I therefore keep a counter, shareGeneration, which only cancelling increases. Each request remembers the value at its start and publishes only if the value is still the same. A plain Int is enough, because viewModelScope runs on the main thread and the UI calls these methods there.

Take an overlay request that starts with shareGeneration at 0, where the user changes their mind before the copy returns. Under the present code the state ends with loading false and uriToShareAsOverlay set, so the share goes out. With the new code onShareCancelled sets loading to false and moves the counter to 1. When the copy returns, 0 no longer equals 1, the coroutine returns early and uriToShareAsOverlay stays null. If the user then asks to share to the call, that request remembers 1, matches, and fills uriToShareInCall as it does today.

The early return must also skip the loading = false write. Otherwise an abandoned copy that finishes late would hide the progress of a newer request. Two requests without a cancel between them share the same counter value, so both still publish as they do now. Cancelling leaves alone a URI that is already in the state, because clearing it remains the job of the consumed methods. The comment that says loading stays true until the call returns needs to mention cancelling as well.

A test should use a fake cache that suspends until released. It should pin down that cancelling ends loading immediately, that releasing the cache afterwards publishes nothing for either kind of share, and that a request made after a cancel keeps loading true until its own copy finishes. How the cache behaves when a retry overlaps the abandoned copy for the same key still has to be checked, although two quick requests can already overlap in that way today. The preview screen also needs a control that calls the new method.

@@ -94,16 +94,26 @@
             )
         }
 
+    /**
+     * Increased by every cancel. A share request publishes its URI only if this still has the
+     * value it had when the request started.
+     */
+    private var shareGeneration = 0
+
     fun onShareAsOverlayRequested() {
         _uiState.value = _uiState.value.copy(loading = true)
+        val generation = shareGeneration
 
         // The file is cached under the item id, so both share paths use the same key. loading
-        // stays true until the call returns.
+        // stays true until the call returns or the share is cancelled.
         viewModelScope.launch {
             val uri = localFileCache.saveResourceToCacheIfNotExist(
                 previewItem.id.toString(),
                 Uri.parse(previewItem.uri)
             )
+            // Leave loading alone here, it may belong to a newer request.
+            if (generation != shareGeneration) return@launch
+
             _uiState.value = _uiState.value.copy(
                 loading = false,
                 uriToShareAsOverlay = uri,
@@ -124,17 +134,30 @@
      */
     fun onShareToCallRequested() {
         _uiState.value = _uiState.value.copy(loading = true)
+        val generation = shareGeneration
 
         viewModelScope.launch {
             val uri = localFileCache.saveResourceToCacheIfNotExist(
                 previewItem.id.toString(),
                 Uri.parse(previewItem.uri)
             )
+            if (generation != shareGeneration) return@launch
+
             _uiState.value = _uiState.value.copy(
                 loading = false,
                 uriToShareInCall = uri
             )
         }
+    }
+
+    /**
+     * Abandons every share that is still being prepared. The copy into the cache runs to its end,
+     * so no partial file is left behind, but its URI is dropped. A URI that is already in the state
+     * stays there until the matching consumed method is called.
+     */
+    fun onShareCancelled() {
+        shareGeneration++
+        _uiState.value = _uiState.value.copy(loading = false)
     }
 
     fun onShareToCallConsumed() {
